Links shared to WeChat from the app show up as bare cards: the share helper sends only the title, description and URL, so friends and moments see a generic placeholder instead of the lesson or app image. Callers need a way to attach a thumbnail, either a bitmap they already hold or an image resource such as the app icon. The helper should take care of the thumbnail's size limits and transparent images. Existing share calls must keep working exactly as they do now, and a share must never fail just because of a bad thumbnail.

Today `wechatShare(Context, int, String, String, String)` checks that WeChat is installed and shows a toast if it is not. Otherwise it wraps the URL in a `WXWebpageObject`, puts it into a `WXMediaMessage` with only `title` and `description`, and sends a `SendMessageToWX.Req` whose scene is the friend session for type 0 and the timeline for anything else. Nothing ever sets `thumbData` on the message, so every shared card has no image. There is no parameter through which a caller could supply one, and I want to add that.

I keep the five-argument signature and make it delegate to a new overload that takes a `Bitmap`, passing null. For a null thumbnail the new path does exactly what the current body does: same install check and toast, same transaction tag, same scene mapping. Existing callers see no difference. The cast `(Bitmap) null` is not strictly needed, because null cannot match an `int`, but it makes the chosen overload obvious to a reader.

I also add an overload taking an `int` resource id, because the most common thumbnail is probably a fixed drawable such as the launcher icon. Without it, every caller would have to decode a bitmap and remember to recycle it. This overload decodes with `BitmapFactory.decodeResource`, calls the bitmap overload, and then recycles what it decoded. Recycling after `sendReq` is safe because the message only holds a byte copy, never the bitmap itself. `decodeResource` returns null for an unknown id and for resources it cannot decode, such as vector drawables. I also catch any exception and pass whatever I have, so a bad id degrades to an image-less share instead of a crash. One small cost: the decode happens before the install check. I accept that rather than duplicating the toast logic in two places.

The actual work goes into a private `buildWxThumb(Bitmap)` that returns JPEG bytes or null. I considered the SDK's own `WXMediaMessage.setThumbImage`, which the library already offers. I don't use it because it compresses the bitmap at its given size with a fixed quality and does no size check. The SDK validates message arguments, and a thumbnail that is too large makes the request fail. A full-size lesson cover would therefore silently break the share. I want the helper to guarantee the opposite: the card always goes out, with a thumbnail only when one can be made small enough.

The size policy rests on two constants next to `wxApi`. `WX_THUMB_SIDE` is 150 px for the longest side, and `WX_THUMB_MAX_BYTES` is 32 KB, a conservative ceiling for the thumbnail data. The scale factor is `min(1, 150 / max(width, height))`, so images are shrunk but never enlarged, and the aspect ratio is kept. Each side is rounded and clamped to at least 1 px, so a very thin strip like 1000x2 cannot collapse to a zero height.

Transparency is the subtle case. App icons are usually PNGs with transparent corners, and JPEG has no alpha channel. Compressing such a bitmap directly would turn the transparent areas black. So I draw the source into a new `RGB_565` bitmap that has been filled with `Color.WHITE` first. I draw through a `Rect` of the target size with a `Paint` carrying `FILTER_BITMAP_FLAG`, so the downscale is smoothed rather than nearest-neighbour. This needs imports for `Bitmap`, `BitmapFactory`, `Canvas`, `Color`, `Paint` and `Rect`. `ByteArrayOutputStream` is already imported for `readAll`.

Compression starts at quality 90 and steps down by 10 to a floor of 10. The first result that fits is returned. If even quality 10 stays above the limit, the helper returns null and the message simply has no `thumbData`. At 150 px that should practically never happen, but the fallback keeps the guarantee honest. The intermediate bitmap is recycled in a `finally`, so an exception during drawing or compressing does not leak it. The caller's own bitmap is never recycled by this path. Only the resource overload recycles, and only the bitmap it decoded itself.

Guards at the top of the helper cover a null bitmap, a recycled one, and one with non-positive dimensions. Each returns null before any allocation. This is what lets the five-argument path pass null and behave exactly like today.

Take a 600x300 transparent PNG. Under the present code the shared card has no image at all. Under the new code the scale is 150/600 = 0.25, the output is 150x75, and transparent areas become white. At quality 90 such a small JPEG is only a few kilobytes, so the first attempt's bytes become `msg.thumbData`. A 100x80 bitmap gives a scale of `min(1, 1.5)` = 1 and stays 100x80. Passing resource id 0 makes `decodeResource` return null. The thumbnail is then null, and the share goes out exactly as it does today.

Beyond the share code, the class header comment says the IWXAPI backs "sharing". I extend it to mention that a shared link card may carry a scaled thumbnail, so the summary stays accurate. The doc comment on the original method is kept, and each new overload gets its own short doc comment. No stored preference, request field or server-visible parameter changes. `getBaseParms` and the subscription code are untouched.

A test should pin down several things. The scaled size for a landscape, a portrait and an already-small source. The bytes from `buildWxThumb` never exceed `WX_THUMB_MAX_BYTES`. A fully transparent source yields a white, not black, pixel after decoding. Null and recycled inputs return null. The five-argument overload produces a request with null `thumbData` and the same scene mapping as before, type 0 to session and 1 to timeline.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app. The JSON getters accept a null object or array and return
  * defaults. Device and app details feed getBaseParms, which fills the common request fields, and a
- * lazily created IWXAPI backs the WeChat checks, subscription and sharing. File helpers map web
+ * lazily created IWXAPI backs the WeChat checks, subscription and sharing, where a shared link card
+ * may carry a scaled thumbnail. File helpers map web
  * URLs to downloaded files, which getWebResponse serves to web views. adaptationLayer and
  * scalParamFix scale layouts by AppConst.X_DENSITY, and small preference helpers keep push,
  * upload-count and week state.
@@ -14,6 +15,12 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Environment;
@@ -67,6 +74,12 @@
      */
     private static IWXAPI wxApi;
 
+    /**
+     * Longest side of a share thumbnail in pixels, and the most bytes its JPEG data may take.
+     */
+    private static final int WX_THUMB_SIDE = 150;
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+
     public static int jsTryInt(String key, JSONObject json) {
         return jsTryInt(key, json, 0);
     }
@@ -291,6 +304,26 @@
 
     /** type 0 shares to a friend, 1 to moments */
     public static void wechatShare(Context context, int type, String title, String desc, String url) {
+        wechatShare(context, type, title, desc, url, (Bitmap) null);
+    }
+
+    /** As above, with an image resource as the card's thumbnail */
+    public static void wechatShare(Context context, int type, String title, String desc, String url, int thumbRes) {
+        Bitmap thumb = null;
+        try {
+            // An unknown id throws and an undecodable resource gives null; both share without
+            // a thumbnail.
+            thumb = BitmapFactory.decodeResource(context.getResources(), thumbRes);
+        } catch (Exception ignored) {
+        }
+        wechatShare(context, type, title, desc, url, thumb);
+        if (thumb != null) {
+            thumb.recycle();
+        }
+    }
+
+    /** type 0 shares to a friend, 1 to moments; a null thumb shares the card without an image */
+    public static void wechatShare(Context context, int type, String title, String desc, String url, Bitmap thumb) {
         if (!isWeixinInstalled()) {
             ToastUtils.show(context, "您没有安装微信，请先安装微信");
             return;
@@ -300,6 +333,12 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = desc;
+        // The caller keeps its bitmap; only a scaled JPEG copy goes into the message. A thumbnail
+        // that cannot be made small enough is left out and the card is shared without it.
+        byte[] thumbData = buildWxThumb(thumb);
+        if (thumbData != null) {
+            msg.thumbData = thumbData;
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Each request gets a distinct transaction tag: "webpage" followed by the millisecond
         // clock.
@@ -308,6 +347,41 @@
         // Any type other than 0 shares to moments.
         req.scene = type == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
         getWXApi().sendReq(req);
+    }
+
+    /**
+     * JPEG bytes of src fitted into WX_THUMB_SIDE on a white background, or null when there is no
+     * usable bitmap or the data stays above WX_THUMB_MAX_BYTES.
+     */
+    private static byte[] buildWxThumb(Bitmap src) {
+        if (src == null || src.isRecycled() || src.getWidth() <= 0 || src.getHeight() <= 0) {
+            return null;
+        }
+        // Keeps the aspect ratio, never enlarges and leaves at least 1 px per side, e.g. 600x300
+        // gives 150x75 and 100x80 stays 100x80.
+        float scale = Math.min(1f, (float) WX_THUMB_SIDE / Math.max(src.getWidth(), src.getHeight()));
+        int w = Math.max(1, Math.round(src.getWidth() * scale));
+        int h = Math.max(1, Math.round(src.getHeight() * scale));
+        Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+        try {
+            // JPEG has no alpha, so transparent parts of an icon would turn black without the
+            // white fill underneath.
+            Canvas canvas = new Canvas(out);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(src, null, new Rect(0, 0, w, h), new Paint(Paint.FILTER_BITMAP_FLAG));
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            // Lowers the quality by 10 from 90 until the data fits, down to 10.
+            for (int quality = 90; quality >= 10; quality -= 10) {
+                bytes.reset();
+                out.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+                if (bytes.size() <= WX_THUMB_MAX_BYTES) {
+                    return bytes.toByteArray();
+                }
+            }
+            return null;
+        } finally {
+            out.recycle();
+        }
     }
 
     public static boolean isFileExist(String path) {
